When an availability check on the secret-account username succeeds but carries no data, the screen crashes. When a check fails, the field can keep the previous name's mark. Both cases should end in a retry message with no stale verdict, so users can simply try again.

observeCheckUserName treats a successful fetchStatus as proof that response.data is present. If data is null, the elvis operator throws a bare NullPointerException inside the observer, on the main thread, so one incomplete answer takes the whole screen down. The second weakness is at the start of the function: it calls setLoading(true) and records requestedUserName, but leaves the field's error text and end icon alone. Those still describe the previously answered name, and if the new check never gives a result, nothing replaces them.

For the missing data I keep existUserName nullable, show R.string.error_common_try_again and leave the observer with return@Observer, as the check for outdated names already does. I do not show response.message here, because a message that comes with a successful status probably does not explain a failure. setLoading(false) has already run by then, so the user is not left in the loading state. checkedUserName is assigned only further down, so the name does not count as checked.

For the stale mark I call hideUserNameError() before the request rather than in the failure handling. A late failure could otherwise wipe an error that was put on the field while the check was pending, for example for an invalid edit. The visible cost is that the old mark disappears as soon as a new check starts, which is correct, since it says nothing about the new name.

Take "anna" answered as free and then "anna2" sent. If the answer for "anna2" is successful with null data, the present lines throw; the new lines show the retry text and checkedUserName stays "anna". If the request fails instead, the mark for "anna" currently remains beside "anna2", whereas now the field carries no mark. A test should pin down both cases, and also that answers with isExist true or false still set checkedUserName.

@@ -138,6 +138,10 @@
         // Each call starts a new observation. Checks sent for 'ann' then 'anna' leave only the
         // 'anna' answer able to change the field, loading state and flags, because older answers
         // fail the requestedUserName test and return early.
+        // The error text and end icon on the field belong to the previously answered name, so they
+        // are removed before this check; a failed check then leaves no mark that could be taken
+        // for the result of userName.
+        hideUserNameError()
         setLoading(true)
         requestedUserName = userName
         secretAccountRegisterViewModel.checkUsername(userName).observe(
@@ -146,7 +150,13 @@
                 if (userName != requestedUserName) return@Observer
                 if (response.fetchStatus.isOnSuccess()) {
                     setLoading(false)
-                    val existUserName = response.data?.isExist ?: throw NullPointerException()
+                    val existUserName = response.data?.isExist
+                    if (existUserName == null) {
+                        // A successful answer without data says nothing about the name, so it is
+                        // reported as a failed check and the checked-name state stays as it was.
+                        notify(R.string.error_common_try_again)
+                        return@Observer
+                    }
                     // Recorded only on a successful answer, so Next counts a name as checked only
                     // after a definite result.
                     checkedUserName = userName
